Tapping submit more than once before the server answers sends the same feedback several times, because the button stays active while a request is pending. A reply with no readable body also leaves the screen unchanged, so the user gets no sign of what happened. Each submission should be sent once, and every normal reply should end on the success or failure panel.

Today the submit branch of onClick trims the text, builds a RequestWrap for RequestIntType.FEEDBACK and hands it to ReqTaskMonitor.addReqTask. The comment there already says that the button stays enabled, so each tap while a request is pending queues another one. Feedback is a write, not a lookup, so every extra tap probably stores another copy of the same text on the server. On the reply side, the RQST_NOR case only switches panels when both the RspData and its RspReportPrice are non-null. If either is null it quietly breaks out. The input panel stays up with no toast, and the user cannot tell whether anything was sent.

The simplest guard against duplicates is to disable submit just before the task is queued and enable it again when mHandler receives an outcome. I prefer this to keeping a separate "pending" boolean. Disabling the button also shows the user that something is in progress, and the button's enabled state is the only place the information is needed. Clearing the EditText after sending would also stop duplicates, but it would break the retry flow, which relies on the typed text still being there when the failure panel is swapped back for the input panel.

Re-enabling has to happen in every handled case: RQST_PROG_ERR, RQST_NET_NO_AVAI, RQST_NET_ERR and RQST_NOR. The three error cases leave the input panel visible and rely on the user pressing submit again, so they must not leave the button dead. I leave the default case alone, because RequestWrap may post other, non-final codes and re-enabling on those would reopen the window for duplicates. For RQST_NOR, a missing RspData, a missing RspReportPrice or a null state now counts as failure. The state check becomes "success".equals(...), so a null state falls to the failure panel instead of throwing. The input panel is hidden once, and then either the success or the failure panel is shown. The log line stays, but only when there is a reply object to print.

Example: the user types "很好" and taps submit twice before the reply arrives. Today two FEEDBACK tasks are queued. With the change, the first tap disables the button, the second tap does nothing, and exactly one task is queued. Another example: the server answers with RQST_NOR but msg.obj is null. Today nothing visible changes. With the change, the failure panel appears, and its retry button brings back the input panel with "很好" still in the field and submit enabled. A reply whose state is "success" still shows the success panel as before.

A test should check that submit is disabled right after a non-empty submission and enabled again after each of the four handled message codes. It should check that whitespace-only input still only toasts and leaves the button enabled. It should also check that RQST_NOR with a null obj, or with a non-"success" state, shows faildll and hides inputll.

@@ -95,8 +95,9 @@
 							mHandler, reqParam, ServerInfo.FEEDBACK,
 							RequestIntType.FEEDBACK);
 					ReqTaskMonitor monitor = ReqTaskMonitor.getInstance();
-					// The submit button stays enabled, so each tap while a request is pending
-					// queues a further request.
+					// The submit button is disabled until mHandler receives the outcome, so
+					// repeated taps while a request is pending do not queue duplicates.
+					submit.setEnabled(false);
 					monitor.addReqTask(req, 1);
 					// peekDecorView returns null when the window has no decor view yet; the check
 					// keeps getWindowToken from being called on null.
@@ -137,37 +138,39 @@
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Error codes only show a toast and leave the input panel visible, so the same text
-			// can be submitted again.
+			// Error codes show a toast, re-enable submit and leave the input panel visible, so
+			// the same text can be submitted again.
 			case RequestWrap.RQST_PROG_ERR:
+				submit.setEnabled(true);
 				Toast.makeText(FeedBackActivity.this, "参数错误",
 						Toast.LENGTH_LONG).show();
 				break;
 
 			case RequestWrap.RQST_NET_NO_AVAI:
+				submit.setEnabled(true);
 				Toast.makeText(FeedBackActivity.this,
 						R.string.no_avilable_net, Toast.LENGTH_LONG).show();
 				break;
 			case RequestWrap.RQST_NET_ERR:
+				submit.setEnabled(true);
 				Toast.makeText(FeedBackActivity.this, R.string.net_err,
 						Toast.LENGTH_LONG).show();
 				break;
 			case RequestWrap.RQST_NOR:
+				submit.setEnabled(true);
 				RspData rspData = (RspData) msg.obj;
-				if (rspData != null) {
-					// The feedback reply is read as an RspReportPrice, whose state decides which
-					// result panel appears.
-					RspReportPrice rsp = rspData.getRspReportPrice();
-					if (rsp != null) {
-						HNZLog.i("cbh", rsp.toString());
-						if (rsp.getState().equals("success")) {
-							inputll.setVisibility(View.GONE);
-							successll.setVisibility(View.VISIBLE);
-						} else {
-							inputll.setVisibility(View.GONE);
-							faildll.setVisibility(View.VISIBLE);
-						}
-					}
+				// The feedback reply is read as an RspReportPrice, whose state decides which
+				// result panel appears; a missing reply or state counts as a failure.
+				RspReportPrice rsp = rspData == null ? null : rspData
+						.getRspReportPrice();
+				if (rsp != null) {
+					HNZLog.i("cbh", rsp.toString());
+				}
+				inputll.setVisibility(View.GONE);
+				if (rsp != null && "success".equals(rsp.getState())) {
+					successll.setVisibility(View.VISIBLE);
+				} else {
+					faildll.setVisibility(View.VISIBLE);
 				}
 				break;
 
